Renaming a bookmark list is clumsy. Tapping OK always closes the rename dialog. If the name is blank, a second dialog only says the name is missing, and the user has to reopen rename and type again. The keyboard is toggled, so it can end up hidden instead of shown. OK with the unchanged title still sends a rename request. A dropped connection during typing is not noticed.

The dialog should stay open until a usable name can be sent, and show the missing-name message on the field itself. OK should be disabled while the name is blank. The keyboard should open reliably, the keyboard's done key should submit, and an unchanged name should just close the dialog. The connection should be checked again on submit, and the dialog should not outlive the screen.

Today the rename branch of onOptionsItemSelected builds the whole dialog inline. It prefills an AppCompatEditText with the bookmark title, or with an empty string while bookmark is null, and wires the positive button through builder.setPositiveButton with a lambda. An AlertDialog button set this way always dismisses the dialog after its listener runs. That is why a blank name cannot keep the user in the dialog. The listener trims the text and, if the result is empty, opens a separate AlertDialog with title_empty_bookmark_list_name and content_missing_bookmark_list_name. When the user reads it and taps OK, the rename dialog is already gone along with whatever was typed.

The keyboard handling is the second weak spot. The code calls inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0) just before alertDialog.show(), and the comment above it already says that this flips the current visibility. If the keyboard happens to be up when the user taps rename, this hides it instead of opening it. There is also no IME action on the field, so the keyboard's own enter key does not submit.

Third, the positive listener sends ApiService.startActionRenameBookmarkList for any non-empty trimmed name. That includes a name identical to the current title, which costs a network round trip that changes nothing. Connectivity is checked once, when the menu item is tapped. The user can sit in the dialog for a while, and by the time OK is pressed the device may be offline, but the request starts anyway.

To keep the dialog open on a bad name, I pass null as the positive listener to the builder. Then, in an OnShowListener, I replace the button's click listener with one that decides for itself whether to dismiss. That is the usual way to stop AlertDialog's automatic dismissal, and it needs only what the file already uses plus android.widget.Button. I considered moving the dialog into a DialogFragment so it also survives rotation. That would mean a new class and a different lifecycle, which is more than this screen needs right now, so I stay with a plain AlertDialog held in a field.

I move the dialog construction out of onOptionsItemSelected into a showRenameDialog method. The rename case keeps its isConnected check and its else branch with showNoInternetConnectionDialog, and it still returns true. So the menu behaviour offline is unchanged, and the comment there about both actions needing a connection stays correct. The old toggleSoftInput call and its InputMethodManager, and with them the Context import, go away.

For the keyboard, I ask the dialog's window for SOFT_INPUT_STATE_ALWAYS_VISIBLE before show. That opens the keyboard with the dialog no matter what the keyboard was doing before, and it closes with the window. That needs android.view.WindowManager. getWindow is checked for null before use, although on a freshly created dialog it should be there.

The field becomes single-line with IME_ACTION_DONE, so the keyboard offers a done key. An OnEditorActionListener sends that action through the same submit path as the OK button. I set single-line before setText and setSelection so the cursor still ends up at the end of the prefilled title, at 6 for "Cardio" as the existing comment says. One consequence is that a line break can no longer be typed into a list name. I think that is right for a title shown in a toolbar.

Validation lives in two small methods. updateRenameState enables OK only when the trimmed text is non-empty. When asked to, it also sets or clears an error on the field with content_missing_bookmark_list_name. The TextWatcher calls it with errors on, so clearing the field shows the message right there and typing a letter removes it. The OnShowListener calls it with errors off. When the bookmark is still null and the field starts empty, OK is disabled but the user does not see an error before having typed anything. Because OK is disabled for a blank name, the only way to submit one is the done key. submitRename handles that case by setting the same field error and returning without dismissing.

submitRename keeps the trimming comment's meaning. "   " counts as empty, and " Cardio " becomes "Cardio" and is sent with bookmarkId. Two new checks come before the request. A trimmed name equal to the current title just dismisses the dialog. If application.isConnected() is false at that moment, the no-connection dialog appears on top and the rename dialog stays open with the text intact. Only after both checks pass does it call startActionRenameBookmarkList and dismiss.

As an example, take a list titled "Cardio" and a user who clears the field, types three spaces and presses OK. Today the rename dialog closes and a second "missing name" dialog appears. With the new lines, OK is already disabled once the field is cleared, the field shows the missing-name error, and pressing done with the spaces leaves the dialog open with that error. Now take " Cardio " with OK. Today that sends a rename request with "Cardio". With the new lines the dialog closes and no request is sent. " Cardio 2 " still sends "Cardio 2", exactly as before.

The unchanged-name comparison reads bookmark at submit time through a small currentBookmarkTitle helper, the same expression the prefill uses. So if a ShowBookmarkListEvent replaces bookmark while the dialog is open, the comparison follows the newer title without extra wiring in onShowBookmarkList. The prefill itself stays as it was when the dialog opened, which is fine because the user may already be editing.

Holding the dialog in a renameDialog field lets me do three things. A second tap on rename while the dialog is showing does nothing instead of stacking dialogs. onDeleteBookmarkList can close the dialog before it finishes the activity. A new onDestroyView can close it so its window does not outlive the fragment's view. onDestroyView calls super after the dismissal. BaseAppFragment probably inherits onDestroyView from the support Fragment, so the call compiles either way. The dismiss listener clears the field only when it still points at the same dialog, so an older dialog's late callback cannot wipe a newer reference.

The title_empty_bookmark_list_name string is no longer used by this screen, because the message now sits on the field rather than in a titled dialog. content_missing_bookmark_list_name keeps its role as the text the user reads. Nothing that other classes rely on changes. The fragment's public methods, the way BookmarkListActivity creates it with a plain constructor, the injected fields that AppComponent fills, and the bound views are all untouched. The delete flow, the tabs and the lifecycle registration with EventBus stay as they are apart from the one dismiss call.

A test should cover the following. A blank or whitespace-only name never reaches ApiService and leaves the dialog showing. The OK button's enabled state follows the trimmed text. A name equal to the current title closes the dialog without a request. A changed name is sent trimmed with the fragment's bookmarkId. Going offline between opening and submitting shows the no-connection dialog while the rename dialog remains. Receiving a DeleteBookmarkListEvent with the dialog open leaves no dialog window behind.

@@ -10,8 +10,9 @@
 package de.selvivo.android.module.bookmarks;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,7 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -115,6 +118,11 @@
      * is absent.
      */
     private int bookmarkId;
+    /**
+     * The rename dialog while it is open, so it is not stacked by a second tap and is closed
+     * together with the screen; null otherwise.
+     */
+    private AlertDialog renameDialog;
     @Inject
     PagerUtils pagerUtils;
 
@@ -164,55 +172,7 @@
         switch (item.getItemId()) {
             case R.id.rename:
                 if (application.isConnected())  {
-                    final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(getString(R.string.action_rename_bookmark_list));
-
-                    LinearLayout linearLayout = new LinearLayout(getContext(), null, 0, R.style.MeDefaultEditView);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.gravity = Gravity.CENTER;
-
-                    AppCompatEditText editText = new AppCompatEditText(getContext());
-                    // Empty until the bookmark is known from storage or its event.
-                    String title = bookmark != null ? bookmark.getTitle() : "";
-                    editText.setText(title);
-                    editText.setTextColor(getResources().getColor(R.color.raccoon_900));
-                    // Setting the selection to the title's length puts the cursor at the end, e.g.
-                    // at 6 for "Cardio".
-                    editText.setSelection(title.length());
-                    editText.setHint(R.string.action_rename_bookmark_list_hint);
-                    editText.requestFocus();
-                    editText.setLayoutParams(layoutParams);
-                    linearLayout.addView(editText);
-                    // Padding is in raw pixels, 60 on the left and right, not scaled for screen
-                    // density.
-                    linearLayout.setPadding( 60, 0, 60, 0);
-                    builder.setView(linearLayout);
-
-                    builder.setPositiveButton(getString(R.string.response_ok), (dialog, which) -> {
-                        // Trimming makes "   " count as empty, which opens the missing-name dialog
-                        // instead of a request; otherwise the trimmed name, e.g. "Cardio" from "
-                        // Cardio ", is sent with bookmarkId.
-                        String name = editText.getEditableText().toString().trim();
-                        if (name.isEmpty()) {
-                            AlertDialog.Builder emptyNameBuilder = new AlertDialog.Builder(getContext());
-                            emptyNameBuilder.setTitle(getString(R.string.title_empty_bookmark_list_name))
-                                .setMessage(getString(R.string.content_missing_bookmark_list_name));
-                            emptyNameBuilder.setNegativeButton(getString(R.string.response_ok), (dialog1, which1) -> {}).show();
-                        } else {
-                            ApiService.startActionRenameBookmarkList(getContext(), bookmarkId, name);
-                        }
-                    });
-
-                    builder.setNegativeButton(getString(R.string.response_cancel), (dialog, which) -> dialog.cancel());
-
-                    AlertDialog alertDialog = builder.create();
-
-                    // toggleSoftInput flips the keyboard's current visibility rather than forcing
-                    // it open, so the outcome depends on whether it was already showing.
-                    inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                    alertDialog.show();
+                    showRenameDialog();
                 } else {
                     showNoInternetConnectionDialog();
                 }
@@ -248,6 +208,142 @@
         .show();
     }
 
+    /**
+     * Opens the rename dialog, prefilled with the current title. OK stays disabled while the
+     * trimmed name is empty, and a click on it or the keyboard's done action keeps the dialog open
+     * until the name can be sent, so typed text is never lost to a second dialog.
+     */
+    private void showRenameDialog() {
+        // A second tap on rename while the dialog is open does not stack another one.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.action_rename_bookmark_list));
+
+        LinearLayout linearLayout = new LinearLayout(getContext(), null, 0, R.style.MeDefaultEditView);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+
+        AppCompatEditText editText = new AppCompatEditText(getContext());
+        // A single line lets the keyboard offer a done action instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Empty until the bookmark is known from storage or its event.
+        String title = currentBookmarkTitle();
+        editText.setText(title);
+        editText.setTextColor(getResources().getColor(R.color.raccoon_900));
+        // Setting the selection to the title's length puts the cursor at the end, e.g.
+        // at 6 for "Cardio".
+        editText.setSelection(title.length());
+        editText.setHint(R.string.action_rename_bookmark_list_hint);
+        editText.requestFocus();
+        editText.setLayoutParams(layoutParams);
+        linearLayout.addView(editText);
+        // Padding is in raw pixels, 60 on the left and right, not scaled for screen
+        // density.
+        linearLayout.setPadding( 60, 0, 60, 0);
+        builder.setView(linearLayout);
+
+        // The positive listener is attached after show, so that a click can keep the dialog open.
+        builder.setPositiveButton(getString(R.string.response_ok), null);
+        builder.setNegativeButton(getString(R.string.response_cancel), (dialog, which) -> dialog.cancel());
+
+        final AlertDialog alertDialog = builder.create();
+        renameDialog = alertDialog;
+        alertDialog.setOnShowListener(shownDialog -> {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> submitRename(alertDialog, editText));
+            updateRenameState(alertDialog, editText, false);
+        });
+        alertDialog.setOnDismissListener(dismissedDialog -> {
+            if (renameDialog == alertDialog) {
+                renameDialog = null;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameState(alertDialog, editText, true);
+            }
+        });
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRename(alertDialog, editText);
+                return true;
+            }
+            return false;
+        });
+
+        // Asks for the keyboard together with the dialog window instead of flipping its current
+        // visibility, so it opens whether or not it was showing before.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Enables OK only for a non-empty trimmed name and, when showError is set, puts the
+     * missing-name message on the field or clears it.
+     */
+    private void updateRenameState(final AlertDialog dialog, final AppCompatEditText editText, final boolean showError) {
+        boolean empty = enteredBookmarkListName(editText).isEmpty();
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!empty);
+        }
+        if (showError) {
+            editText.setError(empty ? getString(R.string.content_missing_bookmark_list_name) : null);
+        }
+    }
+
+    private void submitRename(final AlertDialog dialog, final AppCompatEditText editText) {
+        // Trimming makes "   " count as empty, which keeps the dialog open with the missing-name
+        // message on the field instead of a request; otherwise the trimmed name, e.g. "Cardio"
+        // from " Cardio ", is sent with bookmarkId.
+        String name = enteredBookmarkListName(editText);
+        if (name.isEmpty()) {
+            editText.setError(getString(R.string.content_missing_bookmark_list_name));
+            return;
+        }
+        // A name equal to the current title would change nothing, so the dialog just closes.
+        if (name.equals(currentBookmarkTitle())) {
+            dialog.dismiss();
+            return;
+        }
+        // The connection may have dropped while typing; the dialog stays open for another try.
+        if (!application.isConnected()) {
+            showNoInternetConnectionDialog();
+            return;
+        }
+        ApiService.startActionRenameBookmarkList(getContext(), bookmarkId, name);
+        dialog.dismiss();
+    }
+
+    private String currentBookmarkTitle() {
+        return bookmark != null ? bookmark.getTitle() : "";
+    }
+
+    private String enteredBookmarkListName(final AppCompatEditText editText) {
+        return editText.getEditableText().toString().trim();
+    }
+
+    private void dismissRenameDialog() {
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -255,6 +351,13 @@
         // delivered to this fragment.
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open rename dialog with the view, so its window does not outlive the fragment.
+        dismissRenameDialog();
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -271,6 +374,7 @@
         // The event's list is not compared with bookmarkId; any DeleteBookmarkListEvent received
         // while registered shows the toast and finishes the host activity.
         uiMessagesHandler.showToastMessage(getContext(), getString(R.string.message_bookmark_deleted));
+        dismissRenameDialog();
         getActivity().finish();
     }
 
